The multiple-value editor shows its rows in list order, but a user has no way to change that order. Putting a different number or id first means retyping rows or removing them and adding them again. Let the user press Alt+Up or Alt+Down in an editable row field to move that row past its nearest neighbour of the same kind: text rows among text rows, "cydowid" rows among "cydowid" rows. The whole row moves, the cursor stays with it, and the editor counts as modified. At either end nothing happens.

The editor keeps its rows in one list of string maps, and the field comment on `values` says that `getValue` hands out that same list. Whatever order the list has is therefore what the caller receives. Today the in-place changes come from typing, from choosing a key and from `dynamicOper`, which adds or removes rows. None of these lets a user say that an existing row belongs earlier or later.

For the "cydowid" rows the order even decides what a row can do. The normalization loop marks the first such row with `isAdd` "true" and every later one with "false", so the first carries the add button and the others the remove button. A user who wants the second id to come first, or wants to get rid of the first one, can only retype values across fields. I expect text rows to follow position in much the same way, but the need for ordering stands without that.

I want a move operation next to `dynamicOper` that follows the same pattern: change the list, record which row should hold the focus, schedule `reLayout` and set `dirty`. The rebuild then draws buttons, labels and fields from the new order, so I do not have to shuffle components by hand. The comment in `reLayout` already explains why the rebuild is deferred, and that reasoning holds for a key press in a field that is about to be discarded.

The main design question is what a row moves past. The two kinds share one list, and a plain swap with the adjacent entry would let a text row trade places with a "cydowid" row. That mixes the groups and could move a row past something the user does not think of as its neighbour. So I search in the chosen direction for the nearest entry of the same kind and exchange those two. Entries of the other kind keep their positions, and within its own kind the row moves exactly one step.

Take the list A, B, id 100, id 200, at positions 0 to 3. At present, Alt+Up in the field for B has no binding here and the list stays as it is. With the new code the search from position 1 finds A at position 0, and the list becomes B, A, 100, 200. Alt+Down in B, starting again from the original list, looks at positions 2 and 3, finds only "cydowid" rows, gets -1 and leaves everything alone.

Alt+Up in the field for 200 starts at position 3 and finds 100 at position 2, giving A, B, 200, 100. When the rebuild runs, the loop meets 200 first and sets its `isAdd` to "true", then sets 100 to "false". The add button moves to the new first id and the old one becomes removable, without the move touching those flags itself. I leave a comment at that spot, because the move now relies on it.

I exchange whole maps instead of copying individual entries. A row may hold a key, a value and a lazy value together, and the exchange keeps them together whatever else a caller has stored in the map. It also keeps the list object itself, which matters because callers may hold the one they got from `getValue`.

For the trigger I considered the panel's own key callbacks, since text fields already register the panel as a `KeyListener`. The editable lazy field only gets a focus listener in its setup, and giving it the key listener would probably start sending its key releases to outside listeners that have so far only heard from text fields. A key binding on each field avoids that side effect. It needs `AbstractAction` and `KeyStroke`, both from Swing, and works the same way for both kinds of field. The read-only lazy line gets no binding; it belongs to the text row above it and follows that row.

The action uses `focusIndex` instead of the position stored on the field. The rebuild is deferred, so a second key press can arrive while the old field is still in place with its old position. With text rows A, B, C, two quick presses of Alt+Up in C should give C, A, B. The first press exchanges positions 2 and 1 and sets `focusIndex` to 1, and the second exchanges 1 and 0. Reading the stored position 2 both times would exchange the same pair twice and put C back where it started.

`focusIndex` can be -1 when no row has the focus, and a caller may have replaced the list with a shorter one before the rebuild ran. The move therefore checks the position against the list bounds first and returns if it falls outside. When there is no neighbour in the chosen direction it also returns before touching `focusIndex`, `dirty` or the layout, so pressing Alt+Up on the first row does not make an untouched form look modified.

A successful move sets `dirty`, since the order is part of the data handed back. The contacts controllers read `isDirty`, so they learn about a move the way they learn about an added or removed row. I do not fire an input-change event: those events wrap a document change, and nothing has been typed. The row count stays the same as well, so the model's index needs no update.

A small window remains between the exchange and the rebuild, in which text reaching the old field would be written to its old position. The same kind of window follows a removal, because that also waits for `reLayout`, and it only covers events already queued at that moment. Listeners that look up a lazy value for a row position deserve a check too: if one answers late, its answer could land on a row that has since moved. That risk probably already exists when rows are removed, so I leave it out of this work.

`OComboxPlusEditor` and `OPhoneCydowidEditor` extend this class, so their fields gain the shortcut too. I think that is right, since they build on the same rows, but their own `getValue` methods should be checked for any assumption about order. The new methods stay private so that nothing in the subclasses can clash with them. I add no on-screen hint for the shortcut, because that would need a localized text.

A test should fire the bound action on a field after reporting focus to it, let the event queue drain and read the list. It should cover a move up and a move down, a text row that steps over a "cydowid" row lying between two text rows, and two moves in a row before the rebuild. For ids it should check that `isAdd` is "true" only on the new first one. At either end the order must be unchanged and `isDirty` must stay false, while after a real move it must be true and the focus must be on the moved row.

@@ -5,7 +5,9 @@
  * label or key combo box beside a text field. Document, item and focus events write edits straight
  * back into the shared values list. Add and remove buttons call dynamicOper, which changes that
  * list and schedules reLayout to rebuild every component through initComponents on the event
- * thread. The focus flag separates typing from programmatic setText, so that only typing marks the
+ * thread. Alt+Up and Alt+Down in an editable row field call moveOper, which exchanges the row with
+ * the nearest one of its kind and schedules the same rebuild. The focus flag separates typing from
+ * programmatic setText, so that only typing marks the
  * editor dirty or fires input-change events.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
@@ -45,12 +47,14 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -93,8 +97,8 @@
 	private OLinePlusPaneModel model;
 	private List<String> canKeys;
 	/**
-	 * Live row data: getValue hands out this same list, and textChange, itemStateChanged and
-	 * dynamicOper change it in place.
+	 * Live row data: getValue hands out this same list, and textChange, itemStateChanged,
+	 * dynamicOper and moveOper change it in place.
 	 */
 	private List<Map<String, String>> values;
 	/**
@@ -280,6 +284,8 @@
 				// with the first entry of canKeys.
 				if (value.get("key").equals("cydowid")) {
 					if (valueDordeniaAdd == null) {
+						// The flag depends on position alone, so after moveOper the new first
+						// "cydowid" row takes over the add button here.
 						valueDordeniaAdd = value;
 						valueDordeniaAdd.put("isAdd", "true");
 					} else {
@@ -548,6 +554,7 @@
 		doc.putProperty("ENTITY_CLAZZ", textField);
 		textField.addFocusListener(OMultipleEditor.this);
 		textField.addKeyListener(OMultipleEditor.this);
+		addMoveKeys(textField);
 		textField.putClientProperty("ENTITY_INDEX", index);
 		textField.putClientProperty("ENTITY_CLAZZ", clazz);
 		return textField;
@@ -586,6 +593,7 @@
 			textField.addFocusListener(OMultipleEditor.this);
 			textField.putClientProperty("ENTITY_INDEX", index);
 			textField.putClientProperty("ENTITY_CLAZZ", clazz);			
+			addMoveKeys(textField);
 		}else {
 			textField.setCaption(lazyCaption);
 		}
@@ -663,6 +671,73 @@
 		dirty = true;
 	}
 
+	/**
+	 * Binds Alt+Up and Alt+Down on an editable row field. Key bindings are used instead of the
+	 * panel's KeyListener, because registering that on lazy fields would also report their key
+	 * releases to the outside key listeners.
+	 */
+	private void addMoveKeys(OTextField textField) {
+		addMoveKey(textField, KeyEvent.VK_UP, true);
+		addMoveKey(textField, KeyEvent.VK_DOWN, false);
+	}
+
+	private void addMoveKey(OTextField textField, int keyCode, final boolean isUp) {
+		String name = isUp ? "ENTITY_MOVE_UP" : "ENTITY_MOVE_DOWN";
+		textField.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), name);
+		textField.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// focusIndex already follows an earlier move whose rebuild is still pending,
+				// while the position stored on the field would be out of date.
+				moveOper(isUp, focusIndex);
+			}
+		});
+	}
+
+	private boolean isLazyRow(int index) {
+		return "cydowid".equals(values.get(index).get("key"));
+	}
+
+	/**
+	 * Returns the position of the nearest row of the same kind above or below index, or -1 when
+	 * there is none. Rows of the other kind are skipped, which also covers "cydowid" rows that
+	 * are not drawn.
+	 */
+	private int findMoveTarget(boolean isUp, int index) {
+		boolean lazyRow = isLazyRow(index);
+		int step = isUp ? -1 : 1;
+		for (int i = index + step; i >= 0 && i < values.size(); i += step) {
+			if (isLazyRow(i) == lazyRow) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Exchanges the row at index with its nearest neighbour of the same kind: for
+	 * [A, cydowid, B], moving B up gives [B, cydowid, A]. The whole map moves, so key, value and
+	 * lazy value stay together, and focusIndex follows the moved row. Without a neighbour in that
+	 * direction nothing changes and the editor is not marked dirty.
+	 */
+	private void moveOper(boolean isUp, int index) {
+		// No row has the focus, or the list was replaced by a shorter one before the rebuild.
+		if (index < 0 || index >= values.size()) {
+			return;
+		}
+		int target = findMoveTarget(isUp, index);
+		if (target < 0) {
+			return;
+		}
+		Map<String, String> moved = values.get(index);
+		values.set(index, values.get(target));
+		values.set(target, moved);
+		focusIndex = target;
+		reLayout();
+		dirty = true;
+	}
+
 	public void reLayout() {
 		// Deferring the rebuild lets the current event finish before removeAll discards
 		// components, including the button that was just clicked. removeAll must run before
